The smtred screen copes badly with replies that have gaps. A null phrase is shown as the word "null" and locks the field, null counts read "null", and a reply with a missing value half-updates the screen without a word.

Null counts should read 0, and a null phrase should mean none is set, reopening a field locked earlier and dropping its rows. Absent or null entries and a missing closing image must not break the screen. Replies that cannot be used should give the usual data error message. A successful submit must lock the phrase even when there is no link to share.

The list result handler trusts that every value in the reply is present and is real text. It calls getString on Count, HasReveiceCount, is_Loading, endurl and Contents at the moment each one is needed, and it writes to the views between those calls. Two kinds of gap slip through: a key that is present but holds a JSON null, and a key that is not there at all. They fail in different ways, so I treat them separately.

The null case is the more harmful one. On Android, JSONObject.getString coerces whatever it finds, and a JSON null comes back as the four-letter text "null". That text is not empty, so the TextUtils.isEmpty check on Contents lets it through. A seller with no phrase then sees "null" in the edit field, the field is disabled, and GiveSmtRed_Sign becomes "true", which also means the next submit skips its confirmation.

The missing case throws JSONException, and the catch only prints the stack trace. If Contents is absent, both count texts are already written and the list section is already visible when the exception arrives. The user gets a partly refreshed screen and no hint that anything went wrong, while a reply that is null as a whole does get the dataerr toast a few lines further down.

I want one small reader for both cases: it returns a fallback chosen by the caller for a JSON null and lets a missing key throw as it does now. optString is the obvious shortcut, but it returns its fallback for a missing key as well, so a broken reply would look like an empty one. It also still turns a JSON null into "null" on the platform. Checking has and isNull together before getString keeps the two cases apart.

The fallbacks follow from what each value means. For the two counts I use "0", because a null count most likely means that nothing has been counted yet, and refusing the whole screen over it would be harsher than today's behaviour. For the phrase I use the empty string, which the code already understands as no phrase. is_Loading stays on plain getString: a null there gives "null", which is not "1", so the list section appears just as it does now.

Take Data with Count null, HasReveiceCount null, is_Loading "0" and Contents null. Under the present lines the number view reads "null", the combined text holds "null/null", the field shows "null" and is locked, and the flag is "true". With the new reads the number is "0", the combined text holds "0/0", the field is left for typing and the flag is "false". A reply with counts "3" and "10" and a real phrase still gives "3/10" and the locked phrase.

Order matters as much as the fallbacks. All the values the chosen branch needs are read before the first setText, so a reply without Contents throws while the counts and visibilities are still untouched. The catch then also shows dataerr, the same message a null reply already gets. Contents is only demanded when is_Loading is not "1", because the closing view never uses it and a closing reply without a phrase is accepted today.

The closing view deserves its own rule. If the server says loading is over but sends no endurl, the important fact is still known, and hiding it behind an error would leave a form up for something that has ended. So the list is hidden and the closing area shown as now, and the image is requested only when endurl is neither missing nor null. isNull answers true for both, so one check is enough there.

The entry rows have their own gaps. Today a null Data.Data returns before removeAllViews, so rows from an earlier load stay under a fresh count. I split that condition: a typed response that is null or has no Data cannot be trusted, so it gives the toast and leaves the rows alone, whereas an absent entry list means there are no entries, so the old rows go. A null element inside the list would throw on its first field access, which is not a JSONException and cuts the loop short; skipping it lets the other rows appear.

Treating null as no phrase exposes a neighbouring gap. When a pull refresh reports no phrase after an earlier one locked the field, the else branch only sets the flag to "false". The old phrase and its rows stay, and nobody can type a new one. I reopen the field there, but only if it is disabled, because clearing it unconditionally would wipe text the user is still typing. setFocusable(false) also switches off focus in touch mode, so reopening has to call setFocusableInTouchMode(true), which turns plain focus back on too.

On the submit side, Code "0000" is what says the phrase is accepted, yet Data is parsed before the flag and the lock. With Code "0000" and Data null, the present code throws at the parse, leaves the field editable and shows nothing. I move the lock ahead of the parse, so the same reply now leaves the field locked with the flag "true" and ends in the dataerr toast. The user can press the button again; how the server answers a repeated add_red still has to be checked.

For the share popup only Url is essential. A null logo, title or contents becomes empty text rather than the word "null", and the popup still opens; the share controller probably takes empty text at least as well as that word, though that should be confirmed. If Url is null or empty there is nothing worth sharing, so the handler shows dataerr and stops. A missing key among the four still prevents the popup, but it is no longer silent.

Both handlers also toast the server's Message for other codes, and a null Message would put "null" in front of the user. Reading it with the dataerr text as fallback fixes that in the same style, and a missing Message reaches the catch and ends in the same toast. The comment on the edit field says the phrase cannot be edited afterwards, which stops being true once a later reply can reopen it, so that wording has to change as well.

Nothing about the class's public surface moves. PlayFragment starts the screen with a plain Intent and MySetActivityTest builds it through Robolectric, and both keep working because the helpers are private and the task methods keep their signatures. Tests should feed handleListResult a null Contents, an absent Contents after a good load, a null element between two entries, and a phrase followed by none. For handleSubmitResult, a "0000" reply with null Data and one with a null Title pin down the lock and the popup.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Locked once the server reports stored Contents or a submit succeeds, so the phrase cannot be
-	 * edited afterwards.
+	 * edited while the server holds it. A later list reply without a phrase opens it again.
 	 */
 	private EditText givesmtred_edit;   //编辑框
 	private LinearLayout linear_botm;
@@ -168,6 +168,34 @@
 		}
 	};
 	/**
+	 * Reads a text value from a server reply. JSONObject.getString turns a JSON null into the text
+	 * "null", so a null gives the fallback here instead. A missing key still throws, because then
+	 * the reply itself is incomplete.
+	 */
+	private static String readText(JSONObject obj, String name, String fallback)
+			throws JSONException {
+		if (obj.has(name) && obj.isNull(name)) {
+			return fallback;
+		}
+		return obj.getString(name);
+	}
+
+	/**
+	 * Makes a locked phrase field editable again and drops the old phrase with its rows. A field
+	 * that is not locked is left alone, so a refresh does not wipe text the user is still typing.
+	 */
+	private void reopenPhraseField() {
+		if (givesmtred_edit.isEnabled()) {
+			return;
+		}
+		givesmtred_edit.setText("");
+		givesmtred_edit.setEnabled(true);
+		// Also turns plain focus back on, which setFocusable(false) had switched off.
+		givesmtred_edit.setFocusableInTouchMode(true);
+		liner_addlist.removeAllViews();
+	}
+
+	/**
 	 * Fetches the receive list off the UI thread. onPostExecute then updates the views on the UI
 	 * thread. The String params are not read.
 	 */
@@ -233,44 +261,61 @@
 					// activity, and any other code toasts the server's Message.
 					if (code.equals("0000")) {
 						JSONObject data = new JSONObject(json.getString("Data"));
-						givesmtred_num.setText(data.getString("Count"));
+						// The values are read before any view changes, so a reply that lacks one
+						// of them leaves these views as they were. A null count is shown as 0.
+						String count = readText(data, "Count", "0");
+						String received = readText(data, "HasReveiceCount", "0");
+						String is_Loading = data.getString("is_Loading");
+						boolean isOver = is_Loading.equals("1");
+						// The closing view shows no phrase, so Contents is not needed for it.
+						String contents = isOver ? "" : readText(data, "Contents", "");
+
+						givesmtred_num.setText(count);
 						// With HasReveiceCount "3" and Count "10", this shows "(" + the
 						// givesmtred_yi text + "3/10" + the givesmtred_ges text + ")".
-						givesmtred_yi.setText("("+getString(R.string.givesmtred_yi)+data.getString("HasReveiceCount")+"/"+data.getString("Count")+getString(R.string.givesmtred_ges)+")");
-						String is_Loading = data.getString("is_Loading");
+						givesmtred_yi.setText("("+getString(R.string.givesmtred_yi)+received+"/"+count+getString(R.string.givesmtred_ges)+")");
 						// A value of "1" hides the list and loads the endurl image. Any other
 						// value shows the list section.
-						if (is_Loading.equals("1")) {
+						if (isOver) {
 							mPtrFrame.setVisibility(View.GONE);
 							linera_over.setVisibility(View.VISIBLE);
-							ImageLoader2.loadImageWithOptions(GiveSmtRedActivity.this, data.getString("endurl"),
-									givesmtred_over,R.drawable.transparent,R.drawable.transparent,R.drawable.transparent,1);
+							// Without an endurl the closing view still shows, just with no image.
+							if (!data.isNull("endurl")) {
+								ImageLoader2.loadImageWithOptions(GiveSmtRedActivity.this, data.getString("endurl"),
+										givesmtred_over,R.drawable.transparent,R.drawable.transparent,R.drawable.transparent,1);
+							}
 						}else {
 							mPtrFrame.setVisibility(View.VISIBLE);
 							linera_over.setVisibility(View.GONE);
 							// Non-empty Contents means a phrase is already stored, so the flag
-							// becomes "true" and the field is locked. Empty Contents sets "false",
-							// so the next submit asks for confirmation. A missing key throws
-							// JSONException, which is caught below and leaves the layout partly
-							// updated.
-							if (!TextUtils.isEmpty(data.getString("Contents"))) {
+							// becomes "true" and the field is locked. Empty or null Contents sets
+							// "false", so the next submit asks for confirmation.
+							if (!TextUtils.isEmpty(contents)) {
 								PrefsManager.getInstance().putString2("GiveSmtRed_Sign", "true");
-								givesmtred_edit.setText(data.getString("Contents"));
+								givesmtred_edit.setText(contents);
 								givesmtred_edit.setEnabled(false);
 								givesmtred_edit.setFocusable(false);
 								// Parses the whole response a second time into typed classes to
 								// reach the nested Data.Data entry list.
 								GiveSmtRedResponse response = JsonUtils.fromJson(result, GiveSmtRedResponse.class);
-								// Returning here leaves earlier rows in place, because
-								// removeAllViews has not run yet.
-								if (response == null || response.Data == null || response.Data.Data == null) {
+								// Such a response says nothing about the entries, so earlier rows
+								// stay in place and the user is told.
+								if (response == null || response.Data == null) {
+									showToast(R.string.dataerr);
 									return;
 								}
 								// Clearing first stops rows from doubling when a pull refresh
-								// repeats the request.
+								// repeats the request, and drops old rows when no list comes.
 								liner_addlist.removeAllViews();
+								if (response.Data.Data == null) {
+									return;
+								}
 								for (int i = 0; i < response.Data.Data.size(); i++) {
 									GiveSmtRedEntity givesmtredEntity = response.Data.Data.get(i);
+									// A null entry has nothing to show, but the others still do.
+									if (givesmtredEntity == null) {
+										continue;
+									}
 									View view = getLayoutInflater().inflate(R.layout.givesmtred_user_item,null);
 									ImageView imageView = (ImageView) view.findViewById(R.id.givesmtred_img) ;
 									ImageLoader2.loadImageWithOptions(GiveSmtRedActivity.this, givesmtredEntity.logo, imageView,
@@ -288,6 +333,9 @@
 								}
 							}else {
 								PrefsManager.getInstance().putString2("GiveSmtRed_Sign", "false");
+								// An earlier reply may have locked the field with a phrase that
+								// the server no longer holds.
+								reopenPhraseField();
 							}
 						}
 					}else if(code.equals("2222")) {
@@ -301,10 +349,12 @@
 					} 
 					else {
 						hideProgressDialog();
-						showToast(json.getString("Message"));
+						showToast(readText(json, "Message", getString(R.string.dataerr)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply is not JSON or lacks a needed key.
+					showToast(R.string.dataerr);
 				}
 			} else {
 				showToast(R.string.dataerr);
@@ -367,28 +417,40 @@
 					// shows the Message toast.
 					String code = json.getString("Code");
 					if (code.equals("0000")) {
+						// Code alone says the phrase is stored, so the field is locked before the
+						// share values are read. Later submits from this device skip the confirm
+						// dialog.
+						PrefsManager.getInstance().putString2("GiveSmtRed_Sign", "true");
+						givesmtred_edit.setEnabled(false);
+						givesmtred_edit.setFocusable(false);
 						// The url, title, logo and contents for the share popup all come from this
 						// nested Data object. A missing key throws, and the JSONException is
 						// caught below before the popup appears.
 						JSONObject OneJsonobjwct = new JSONObject(json.getString("Data"));
-						// Once a submit succeeds, later submits from this device skip the confirm
-						// dialog.
-						PrefsManager.getInstance().putString2("GiveSmtRed_Sign", "true");
-						givesmtred_edit.setEnabled(false);
-						givesmtred_edit.setFocusable(false);
+						String shareLogo = readText(OneJsonobjwct, "logourl", "");
+						String shareUrl = readText(OneJsonobjwct, "Url", "");
+						String shareTitle = readText(OneJsonobjwct, "Title", "");
+						String shareContents = readText(OneJsonobjwct, "Contents", "");
+						// Without a url there is nothing to share.
+						if (TextUtils.isEmpty(shareUrl)) {
+							showToast(R.string.dataerr);
+							return;
+						}
 						BountyShareController shareController = new BountyShareController(
-								GiveSmtRedActivity.this,OneJsonobjwct.getString("logourl"),
-								MaisidiApplication.getInstance().api, OneJsonobjwct.getString("Url"),
-								OneJsonobjwct.getString("Title"),OneJsonobjwct.getString("Contents")
+								GiveSmtRedActivity.this,shareLogo,
+								MaisidiApplication.getInstance().api, shareUrl,
+								shareTitle,shareContents
 								, shareType, "2", "");
 						// The popup is anchored to the givesmtred view of this layout.
 						shareController.showSharePopup(findViewById(R.id.givesmtred));
 					}else {
 						hideProgressDialog();
-						showToast(json.getString("Message"));
+						showToast(readText(json, "Message", getString(R.string.dataerr)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply is not JSON or lacks a needed key.
+					showToast(R.string.dataerr);
 				}
 			} else {
 				showToast(R.string.dataerr);
